The common section of the emoticon page always lists every frequently used emoticon, however many there are. The longer that list gets, the further down the full set and the line set are pushed, and a host has no way to hold it back. Let the host cap the section at a number of full grid rows, given when the page is built or changed later while it exists, in which case the page should follow at once. With no cap given, or with zero or a negative number, the page must look as it does today.

When refreshEmoticons builds the page, it adds the common header and then calls displayList.addAll(commonEmoticons), so the section is as tall as the list that EmoticonUtil hands back. The sections come in a fixed order, common first, then all, then line, so every extra row of common emoticons moves the other two down by one row. Nothing in this code bounds that, and EmoticonUtil may or may not have a bound of its own; that still has to be checked. Either way, the host has no say in how much room the section takes.

I want the cap expressed in rows and not in emoticons. The section ends where the next full-width header begins, so a cap of ten emoticons would leave one full row and a second row with three cells filled. A cap in rows always cuts at a row edge and matches what the host is really deciding, which is height. That makes the column count part of the calculation, and today it stands as a bare 7 both in the WGridLayoutManager constructor and in getSpanSize. A third copy would be easy to forget if the grid ever changed width, so I give it one name, COLUMN_COUNT, and use that in all three places.

The cut belongs at the point where displayList is filled. I could shorten commonEmoticons itself, but that field is public and its comment describes it as what EmoticonUtil supplies on each refresh, so other code may read it as the complete list. Trimming a list that EmoticonUtil may share could also damage what gets saved later. A small helper, getShownCommonEmoticons, therefore returns either the list itself or a subList of its start, and addAll copies the references into displayList, so the view is never kept.

Take 20 common emoticons. Under the present lines the common header sits at position 0, the emoticons fill positions 1 to 20 over three rows, and the header of the full set lands at 21. With a cap of two rows the helper returns the first 14, they fill positions 1 to 14, and the next header moves up to 15. With 5 common emoticons and the same cap, the smaller of 5 and 14 is 5, so the section is identical to today's.

Zero or less means no cap, and zero is also the field's initial value, so a host that never mentions the option gets the whole list. ChatEmoticonView builds the page with newInstance().setListener(this), and that keeps compiling and showing the same content. I don't let zero mean "hide the section", because the default would then need a special value, and hiding is a different wish. The row count is multiplied as a long before it is compared with the list size, so an absurdly large cap can't overflow into a negative end index.

The setter returns the fragment, so it chains in the same way as setListener. Called right after newInstance, it finds no adapter and only stores the number, which the next refresh picks up. Called once the adapter exists, it refreshes immediately, so the host needn't wait for another trigger. Since that touches the adapter, it should be called on the main thread. Like the listener, the number lives in a plain field, so a fragment that the system recreates would need it set again.

Which emoticons survive the cut depends on the order EmoticonUtil returns. I keep the start of the list because the most relevant entries are probably there, but that is worth confirming before a host relies on it.

A test should pin down the default with a long list, a list shorter than the cap, one that fills it exactly, and the 20-against-14 case with the next header at position 15. It should also check that commonEmoticons still holds all 20 after a capped refresh, and that going back to zero on a live page brings the rest back.

@@ -32,6 +32,17 @@
 public class AllEmoticonFragment extends BaseFragment {
 
     /**
+     * Number of columns in the grid; a section header spans all of them.
+     */
+    public static final int COLUMN_COUNT = 7;
+
+    /**
+     * Most grid rows the common section may fill, its header not counted; zero or less means no
+     * limit. Only the display is cut, commonEmoticons keeps the full list.
+     */
+    public int maxCommonRows;
+
+    /**
      * Reloaded from EmoticonUtil on each refresh; when it is empty, its section header is left out
      * too.
      */
@@ -74,7 +85,7 @@
         lineEmoticons = emoticons.subList(emoticons.size() - 46, emoticons.size());
 
 
-        GridLayoutManager layoutManager = new WGridLayoutManager(getContext(), 7);
+        GridLayoutManager layoutManager = new WGridLayoutManager(getContext(), COLUMN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             // Out-of-range positions and entries without a sub title fill one column. With 3
             // common emoticons, positions 0 and 4 are headers spanning all 7 columns.
@@ -83,7 +94,7 @@
                 // section titles take the whole row
                 if (getEmoticon(position) == null || TextUtils.isEmpty(getEmoticon(position).getSub_title()))
                     return 1;
-                return 7;
+                return COLUMN_COUNT;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -114,7 +125,7 @@
     /**
      * Must run after onAfterCreate, since it reads allEmoticons and lineEmoticons and calls the
      * adapter created there. Sections come in a fixed order: common (only when non-empty), then
-     * all, then line.
+     * all, then line. The common section is cut to maxCommonRows when a limit is set.
      */
     public void refreshEmoticons() {
         //显示我经常发的表情
@@ -124,7 +135,7 @@
             Emoticon commonTipsEmoticon = new Emoticon();
             commonTipsEmoticon.setSub_title("常用");
             displayList.add(commonTipsEmoticon);
-            displayList.addAll(commonEmoticons);
+            displayList.addAll(getShownCommonEmoticons());
         }
 
         Emoticon allTipsEmoticon = new Emoticon();
@@ -161,6 +172,29 @@
         }
     }
 
+    /**
+     * The part of commonEmoticons that fits into maxCommonRows full rows, counted from its start.
+     */
+    public List<Emoticon> getShownCommonEmoticons() {
+        if (maxCommonRows <= 0)
+            return commonEmoticons;
+        // Multiplied as long, so a very large row count cannot overflow.
+        long limit = (long) maxCommonRows * COLUMN_COUNT;
+        return commonEmoticons.subList(0, (int) Math.min(commonEmoticons.size(), limit));
+    }
+
+    /**
+     * Limits the common section to the given number of rows; zero or less removes the limit. Call
+     * it on the main thread, since a page that already exists is rebuilt at once.
+     */
+    public AllEmoticonFragment setMaxCommonRows(int maxCommonRows) {
+        this.maxCommonRows = maxCommonRows;
+        // Without an adapter there is nothing to rebuild yet; the next refresh uses the limit.
+        if (adapter != null)
+            refreshEmoticons();
+        return this;
+    }
+
     public OnEmoticonClickListener listener;
 
     public AllEmoticonFragment setListener(OnEmoticonClickListener listener) {
